The lapis hoe wears out and can never be mended. It is built on its own tool material, but nothing tells the game what repairs it, so putting lapis lazuli beside a damaged hoe in an anvil gives no result. The other lapis tools are probably in the same state, but this hoe should be fixed first. A worn hoe should be repairable in an anvil with lapis lazuli, including any modded item registered under the standard lapis ore-dictionary name. Other materials should behave exactly as they do now.

The hoe is created inline in initElements as an anonymous ItemHoe subclass. It sits on a tool material made by EnumHelper.addToolMaterial("LAPISHOE", 2, 420, 7f, 0.5f, 10), so it has 420 uses. The subclass overrides two things. getToolClasses reports the "hoe" class. func_77622_d passes the stack to the shared crafting procedure. Nothing in the subclass says which item repairs the hoe. The material is never given a repair item either, so the only answer the game can get comes from the inherited func_82789_a. That method asks whether a stack in the anvil's right slot repairs the left one. For a plain hoe the inherited answer is probably just false. As a result, a damaged lapis hoe can only be combined with another lapis hoe or thrown away.

There are two ways to fix this. The first is to call setRepairItem on the material returned by addToolMaterial. That would mean pulling the material out into a local variable and building a concrete lapis ItemStack at construction time. A concrete stack pins one item and one metadata value, so modded lapis would not count. It also depends on the hoe actually consulting the material's repair item, and I would still have to check that. The second is to override func_82789_a directly in the anonymous class, next to the overrides already there. That keeps the decision where the hoe's other behaviour lives, and it can ask the Forge ore dictionary instead of naming a single item. I choose the override.

For the check, I look up the integer id of the "gemLapis" ore name with OreDictionary.getOreID. I then compare it against each id that OreDictionary.getOreIDs returns for the repair stack. Any match means the stack repairs the hoe. If nothing matches, the method falls through to super.func_82789_a, so stacks that are not lapis get exactly the answer they get today. The hoe-plus-hoe combination stays unchanged, because the anvil does not decide that case through this method.

The ore name goes into a public static final String next to the existing block holder. That gives one place to read or change it, and the procedure side or a sibling tool could reuse it. It is a new name, but nothing existing depends on it, and the registry name, the ObjectHolder value and the model location stay exactly as they are.

On edge cases: getOreIDs is probably strict about empty stacks, so the lookup is guarded with func_190926_b, the stack-emptiness check. An empty right slot then never reaches the ore dictionary and just returns the inherited result. getOreID registers the name if it has not been seen before. That is harmless, because vanilla lapis is registered under "gemLapis" during Forge's own setup anyway. The loop returns on the first match, so a stack that carries several ore names, for example a modded gem tagged both "gemLapis" and something else, still counts. A stack whose only ore name is "blockLapis" does not count. That is deliberate, because a full block should not repair the same amount as one gem.

Here is a worked example. Take a hoe at 300 damage out of 420, with one lapis lazuli in the right slot of an anvil. Today func_82789_a answers false and the anvil shows no output. After the change, the lapis stack's ore ids include the "gemLapis" id, so the method answers true. The anvil then applies its usual per-unit repair, which is probably a quarter of the maximum damage, 105 here, bringing the hoe to 195. With an iron ingot in the right slot, there is no matching id in either case, and the result comes from super, as now.

Two comments need updating. The file header describes what the element registers, so it gains a sentence about anvil repair. The new override carries a short comment that follows the style of the existing ones and explains the fallback. The material comment about harvest level and uses stays true, so it is left alone. The only new import is OreDictionary, placed after the relauncher imports to keep the ordering.

A test should pin down several cases. First, func_82789_a returns true for a lapis dye stack and for a custom item registered as "gemLapis". Second, it returns false for an empty stack and for an unrelated item such as an iron ingot. Third, the crafted-procedure hook and getToolClasses still behave as before.

@@ -2,7 +2,8 @@
  * Registers a lapis hoe, built on a new tool material, and its inventory model. When func_77622_d
  * fires for a stack of this hoe, the stack is passed, through a name-keyed map, to the same
  * procedure class the lapis pickaxe uses. registerModels binds the model to the item Forge injects
- * into block.
+ * into block. A damaged hoe can be repaired in an anvil with any stack registered under the ore
+ * name held in REPAIR_ORE.
  */
 package net.mcreator.iasteampunk.item;
 
@@ -25,11 +26,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsIasteampunkMod.ModElement.Tag
 public class ItemLapisHoe extends ElementsIasteampunkMod.ModElement {
 	@GameRegistry.ObjectHolder("iasteampunk:lapishoe")
 	public static final Item block = null;
+	// Ore dictionary name whose stacks mend the hoe in an anvil; vanilla lapis lazuli and modded
+	// lapis gems are registered under it.
+	public static final String REPAIR_ORE = "gemLapis";
 	public ItemLapisHoe(ElementsIasteampunkMod instance) {
 		super(instance, 94);
 	}
@@ -45,6 +50,20 @@
 				HashMap ret = new HashMap();
 				ret.put("hoe", 2);
 				return ret.keySet();
+			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// Any stack carrying the lapis ore name mends the hoe; everything else, including an
+				// empty slot, gets the inherited answer.
+				if (!repair.func_190926_b()) {
+					int lapisId = OreDictionary.getOreID(REPAIR_ORE);
+					for (int id : OreDictionary.getOreIDs(repair)) {
+						if (id == lapisId)
+							return true;
+					}
+				}
+				return super.func_82789_a(toRepair, repair);
 			}
 
 			@Override
